The tray menu test checks item changes in one direction only. It disables an item but never re-enables it. It runs an item's action through an SWT selection but never through the numbered action call the native tray uses, except for an unused number and after everything is gone. It never shows that a renamed item keeps its action. Nothing covers two top-level items side by side, where each action must run alone and disabling one must leave the other enabled. These are the paths a real tray menu uses, so the tests should pin them down.

The third test, c_, builds a tiny menu through the OSTray interface. It adds a submenu "More" under OPEN_DRIVE with no parent and an item "Count" under it registered as QUIT, whose Runnable bumps an AtomicInteger. It then selects the child through a Selection event and checks that runs is 1. After that it calls LinuxTray.executeAction(99), disables the item, renames it, clears the submenu and removes all items. Its closing comment says that actions are looked up by the type's ordinal, and that after removeAllItems QUIT's action is gone, so a final executeAction(QUIT.ordinal()) leaves runs at 1.

The test relies on that ordinal lookup but only ever checks it negatively. executeAction(99) has no item behind it, and the final call comes after everything has been removed. No test shows executeAction(MenuItemType.QUIT.ordinal()) actually running the Count action while the item exists. The whole final check could pass if executeAction never ran anything at all, because runs would stay at 1 either way. That is the real gap: the negative cases look meaningful only if the positive one is known to work.

The enabled flag has the same one-sidedness. setEnabled(QUIT, false) is followed by assertFalse(child.getEnabled()), and nothing ever turns it back on. A tray that could only disable items, or that rebuilt the item in some way that broke re-enabling, would still pass. The rename is checked only through child.getText(). Whether the renamed item still carries its Runnable is never asked, and a rename that replaces the SWT item or drops its listener is a plausible slip in tray code.

I want c_ to walk each of these both ways. Right after the selection brings runs to 1, I call executeAction with QUIT's ordinal and expect 2. Then the existing executeAction(99) runs, and I add an assertion that runs is still 2, which turns "ignored without error" into "ignored" in a checkable sense. After the disable I call setEnabled(QUIT, true) and assert the child is enabled again. After the rename I select the child once more and expect runs to be 3. The last assertion, after removeAllItems, then checks that runs stays at 3. That is a stronger statement than before, because the ordinal path is now known to work.

Concretely, today runs goes 1 after the selection and stays 1 through executeAction(99) and through the final ordinal call. With the new lines it goes 1 after the selection and 2 after executeAction(QUIT.ordinal()). It stays 2 after executeAction(99), reaches 3 after selecting the renamed "Renamed" item, and stays 3 after removeAllItems and the final ordinal call. The existing check at the end changes its expected number from 1 to 3. It still asserts that nothing runs once the item is gone, so no check is loosened. The comment beside it has to change as well, since it says runs stays at 1. I move the note about ordinal lookup up to where the positive call happens, and the final comment keeps only the point that QUIT's action is gone.

One ordering detail matters. The re-enable has to come before the second selection. Otherwise the test would depend on whether notifyListeners on a disabled SWT item still fires, which is SWT behaviour and not the tray's. Doing setEnabled(true) first keeps the selection check about the rename only.

The second part of the gap is isolation between items. c_ only ever has one action registered at a time, so it cannot tell a tray that dispatches by type from one that simply runs the most recent action. I add a fourth test, d_. It empties the tray and adds two items with no parent, OPEN_DRIVE titled "Open" and QUIT titled "Leave", each with its own counter. It checks that the menu has two items. Then it selects "Open" and expects opens 1 and quits 0. It calls executeAction(QUIT.ordinal()) and expects opens still 1 and quits 1. It disables OPEN_DRIVE and checks that "Open" is disabled while "Leave" stays enabled. It finishes with removeAllItems and an empty menu.

d_ passes null as the parent to addMenuItem. The existing comment says a submenu added with no parent goes at the top level, and addMenuItem takes the same leading parent argument, so a null parent probably puts an item at the top level too. If that proves otherwise, the count check will say so at once.

I deliberately don't find d_'s items by index. The last int argument to addMenuItem and addSubMenu is 0 in one call and 9 in another in c_, and its meaning isn't spelled out. It could be a position, and I don't want d_ to pass or fail on where the tray chooses to put an item. So I add a small helper, itemTitled(Menu, String), that scans menu.getItems() and returns the item whose text matches. If none does, it throws an AssertionError naming the missing title, so a wrong lookup fails with a readable message instead of a NullPointerException later on. Throwing directly avoids a new import and a dead return after fail(). I pass 0 as the int argument to both top-level items, matching the top-level addSubMenu call in c_.

d_'s name is chosen so that it runs after c_ under NAME_ASCENDING. c_ already ends with removeAllItems, but d_ calls removeAllItems itself first, so it doesn't rest on c_ having finished cleanly. trayMenu() is called after that removal, the same way c_ does it, so both tests read the same SWT Menu the tray keeps populating.

The class comment states the run order as a_, b_, c_ and says c_ removes every item. With d_ added, the order becomes a_ to d_, and both c_ and d_ empty the menu. The reason a_ must run first is unchanged. The comment also lists the helpers it describes, so it gains a sentence about itemTitled finding a menu item by its text. Leaving either part unchanged would make the header describe a different file.

I considered sharpening b_ instead, for example with a second notification and a check that it stacks below the first. How long notifications stay on screen isn't shown here, though, so such a check would hang on timing rather than on the tray. I also considered rewriting c_'s child lookup to go through itemTitled. That would change a working check without adding anything, so c_ keeps its index-based lookup into the submenu.

What the new checks pin down is this. Numbered dispatch reaches the registered item while it exists and nothing after removal. Unknown numbers change no counter. Enabling is reversible. A rename keeps the action. Two top-level items neither share a dispatch nor share an enabled state. No production code, names other files use, or existing assertions are loosened by any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the tray menu and tray notifications through the SWT widgets they create. The tests run
- * in name order (a_, b_, c_) because they share one ZumoUI and its tray; c_ removes every item, so
- * the menu checked in a_ is only intact if a_ runs first. trayMenu() finds the menu by scanning
- * the display's shells. shellWith() polls until a visible shell with the given style shows the
- * text as its title or in its first Label, and select() fires a Selection event on a menu item.
+ * in name order (a_ to d_) because they share one ZumoUI and its tray; c_ and d_ remove every
+ * item, so the menu checked in a_ is only intact if a_ runs first. trayMenu() finds the menu by
+ * scanning the display's shells. shellWith() polls until a visible shell with the given style
+ * shows the text as its title or in its first Label, select() fires a Selection event on a menu
+ * item, and itemTitled() finds a menu item by its text.
  */
 package com.elrador.ui;
 
@@ -74,6 +75,19 @@
 		item.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Returns the item of the given menu whose text is the given title, so that checks don't depend
+	 * on where the tray places an item, and fails the test if there is no such item.
+	 */
+	private static MenuItem itemTitled(Menu menu, String title) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals(title)) {
+				return item;
+			}
+		}
+		throw new AssertionError("No menu item titled " + title);
+	}
+
 	@Test
 	public void a_menuOpensTheDriveFolderAndTheSettings() throws Exception {
 		NativeHelper.mountDrive();
@@ -129,22 +143,68 @@
 		MenuItem child = menu.getItem(0).getMenu().getItem(0);
 		select(child);
 		assertEquals(1, runs.get());
+		// The same action runs when the tray reports it by number, which is the type's ordinal.
+		LinuxTray.executeAction(MenuItemType.QUIT.ordinal());
+		assertEquals(2, runs.get());
 		// An action number with no item behind it is ignored without error.
 		LinuxTray.executeAction(99);
+		assertEquals(2, runs.get());
 
 		// Items are addressed by MenuItemType; QUIT now names the Count item, so these changes
 		// reach child.
 		tray.setEnabled(MenuItemType.QUIT, false);
 		assertFalse(child.getEnabled());
+		tray.setEnabled(MenuItemType.QUIT, true);
+		assertTrue(child.getEnabled());
 		tray.setMenuItemTitle(MenuItemType.QUIT, "Renamed");
 		assertEquals("Renamed", child.getText());
+		// Renaming keeps the item's action.
+		select(child);
+		assertEquals(3, runs.get());
 		tray.clearSubMenu(MenuItemType.OPEN_DRIVE);
 		assertEquals(0, menu.getItem(0).getMenu().getItemCount());
 
 		tray.removeAllItems();
-		// Actions are looked up by the type's ordinal, and after removeAllItems QUIT's action is
-		// gone, so runs stays at 1.
+		// After removeAllItems QUIT's action is gone, so runs stays at 3.
 		LinuxTray.executeAction(MenuItemType.QUIT.ordinal());
-		assertEquals(1, runs.get());
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void d_topLevelItemsRunOnlyTheirOwnAction() {
+		OSTray tray = ui.getTray().tray;
+		final AtomicInteger opens = new AtomicInteger();
+		final AtomicInteger quits = new AtomicInteger();
+		tray.removeAllItems();
+		Menu menu = trayMenu();
+
+		// Items added with no parent go at the top level, like submenus do.
+		tray.addMenuItem(null, MenuItemType.OPEN_DRIVE, "Open", null, new Runnable() {
+			public void run() {
+				opens.incrementAndGet();
+			}
+		}, 0);
+		tray.addMenuItem(null, MenuItemType.QUIT, "Leave", null, new Runnable() {
+			public void run() {
+				quits.incrementAndGet();
+			}
+		}, 0);
+		assertEquals(2, menu.getItemCount());
+
+		// Each item runs only its own action, whether selected or reported by number.
+		select(itemTitled(menu, "Open"));
+		assertEquals(1, opens.get());
+		assertEquals(0, quits.get());
+		LinuxTray.executeAction(MenuItemType.QUIT.ordinal());
+		assertEquals(1, opens.get());
+		assertEquals(1, quits.get());
+
+		// Disabling one item leaves the other enabled.
+		tray.setEnabled(MenuItemType.OPEN_DRIVE, false);
+		assertFalse(itemTitled(menu, "Open").getEnabled());
+		assertTrue(itemTitled(menu, "Leave").getEnabled());
+
+		tray.removeAllItems();
+		assertEquals(0, menu.getItemCount());
 	}
 }
